On the question details screen, answer playback and the row marked as playing can drift apart. If a second answer is tapped while the first is still loading, the first can still start and take the mark. A playback error or leaving the screen keeps the old mark, and a recording still loading when the user leaves can start in the background.

Only the most recently chosen recording should play, silencing the earlier one at once. Replaced recordings should report nothing more to the user. The mark should clear on failure, replacement or leaving. Tapping an answer without a recording should still only show its message.

The playing mark on an answer row is driven entirely from the player callbacks. `LoadSuccess` calls `mediaPlayer.start()` and then `problemDetailsAdapter.startVoice(position)`, and `onCompletion` calls `problemDetailsAdapter.stopVoice()`. That is the only route by which the mark goes away. Every other way a recording can end, or fail to begin, leaves the mark as it was, so the list can claim something the user is not hearing.

The simplest gap is `onError`. It shows the toast "文件无法播放" and logs the exception, but never tells the adapter anything. If a recording starts, gets its mark and then breaks off midway, the row goes on looking active. Nothing in that callback corrects it, so the stale mark stays until some other recording happens to finish or take over.

Leaving the screen has a similar gap. `onStop` calls `SPlayer.instance().stop()` when something is playing, but does not clear the mark. Stopping a player is probably not reported as a completion, since completion normally means the audio reached its end. A user who comes back to the screen then finds silence and a row still drawn as playing.

`onStop` also has a narrower hole, which its own comment admits: it only acts on a recording that is actually playing and leaves the loading case to `onDestroy`. But a screen can be stopped for a long time without being destroyed, for instance when the user goes to the home screen. The load carries on, `LoadSuccess` arrives, and that callback starts the audio without asking whether anyone is still looking at the screen.

The last problem is the overlap between two taps. Each tap on an answer with a recording that gets through the permission step hands `playByUrl` a fresh listener that captures its own `position`, and nothing links one listener to the next. The load is asynchronous, so the order in which two loads finish depends on the network. The earlier listener has no means of learning that the user has moved on, and its completion would clear whatever mark happens to be showing.

Take row 2 and then row 4, tapped while row 2 is still loading. If the player lets both loads run and row 2 finishes last, the present lines call `start()` for row 2 and then `startVoice(2)`, although row 4 was the last choice. Whether `SPlayer` cancels an earlier load by itself is something I still have to check, but this screen should not depend on the answer.

My approach is to number the playback requests. A counter, `playRequest`, starts at 0 and advances whenever playback is abandoned or replaced, and each listener remembers the number it was created under. In the same example the tap on row 2 moves the counter to 1 and the tap on row 4 moves it to 2. When the listener holding 1 hears that its recording is loaded, it compares 1 with 2 and returns before `start()`. Only the listener holding 2 can start audio and mark row 4.

Comparing positions or URLs instead would be tempting, because `fileName` already holds the URL most recently passed on. Neither identifies a request, though. If the user taps row 2, then row 4, then row 2 again, the first and third requests share both position and URL, so a late callback from the first would pass the check. The same happens when someone leaves the screen during a load and comes back: the URL has not changed, yet the request is dead. A number that only moves forward has neither weakness.

I want one method, `stopPlayback`, for every case where playback is dropped: a new tap, `onStop` and `onDestroy`. It advances the counter first, then calls `stop()`, then clears the mark. The order matters, because if the player does report something while it is stopping, the listener concerned is already outdated and stays quiet. `onStop` then no longer has to ask `isPlaying()` first. An unconditional `stop()` is what `onDestroy` does today, so I am not asking anything new of the player.

For the leaving case, suppose a single tap has set the counter to 1 and the user goes home during the load. Today `isPlaying()` is presumably false at that point, so the stop is skipped and the audio begins behind the home screen. With the new lines `onStop` moves the counter to 2 and stops the player regardless, and a late `LoadSuccess` holding 1 returns without starting anything. On return the user sees no marked row and hears nothing, and can simply tap again.

For the mark itself I use the `isPlaying` field, which is declared as false beside the other playback fields and fits this purpose. It becomes true just before `startVoice` and goes back to false in a small helper that calls `stopVoice` only if a row is marked. The guard matters because `stopPlayback` also runs on the very first tap and on leaving a screen where nothing was played. The adapter's `stopVoice` is so far called only from `onCompletion`, and I would rather not call it with no row active.

Some behaviour changes noticeably. Tapping another answer, or the same one again, silences the current recording at once instead of whenever the player gets round to it, and its mark goes while the new one loads. A replaced recording no longer shows "播放完成" or "文件无法播放", since both messages would be about something the user has already left behind. For the current recording both toasts keep their wording. An answer without a recording still shows "咨询师没有上传录音", and because that check comes before `stopPlayback`, it does not interrupt what is playing.

The playback code moves out of the permission callback into `playAnswer`, with the listener built by its own method. That is partly for readability, as the listener is nested very deeply at present, but mainly so that the counter is advanced and handed over in one place. I keep the listener as an anonymous `PlayerListener` with the same four callbacks. `KnockHallActivity` opens this screen with a plain intent and no extras, and nothing about that launch is affected.

A test should hold on to the listeners given to the player and fire them out of order. With rows 2 and 4 requested in turn, `LoadSuccess` on the first listener must neither start its player nor mark row 2, while the second must start and mark row 4. Completion or an error on the first afterwards must leave row 4 marked. Two more cases belong beside it: an error on the current recording clears its mark, and stopping the screen during a load means a later `LoadSuccess` does nothing. Tapping an answer with an empty `getAnswer_info()` during playback should leave the current recording and its mark alone.

@@ -3,7 +3,8 @@
  * initData reads askid from the Intent and requests api/consultant/askinfo. The presenter hands
  * the parsed bean back to requesta, which fills the header views and passes the answer list to the
  * adapter. Tapping an answer row asks for audio and storage permissions, then streams that
- * answer's recording through SPlayer and tells the adapter which row is playing. Tapping the
+ * answer's recording through SPlayer and tells the adapter which row is playing. Only the last
+ * recording asked for may start, and leaving the screen drops it. Tapping the
  * problem view posts api/consultant/getkw, and the reply text picks one of three outcomes: a
  * result dialog, a verification-state lookup that opens an identity screen, or a toast.
  */
@@ -67,7 +68,15 @@
     private List<AskInfoBean.DataBean.AnswerBean> answer;
     private String TAG = this.getClass().getName();
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the adapter shows one of its rows as playing.
+     */
     private boolean isPlaying = false;
+    /**
+     * Number of the current playback request. It advances whenever playback is replaced or
+     * dropped, so a listener holding an older number knows that its recording is outdated.
+     */
+    private int playRequest = 0;
     /**
      * URL of the recording most recently passed to SPlayer.
      */
@@ -114,49 +123,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // position comes from the adapter, which was given this same list in
-                            // requesta.
-                            AskInfoBean.DataBean.AnswerBean answerBean = answer.get(position);
-                            // TextUtils.isEmpty is true for null as well as "", so an answer
-                            // without a recording only shows a toast and nothing is played.
-                            if (TextUtils.isEmpty(answerBean.getAnswer_info())) {
-                                ToastUtil.showLong(getActivity(), "咨询师没有上传录音");
-                            } else {
-                                fileName = answerBean.getAnswer_info();
-                                // playByUrl loads the URL asynchronously and reports back through
-                                // the listener below.
-                                SPlayer.instance()
-                                        .playByUrl(getActivity(), fileName, new PlayerListener() {
-                                            @Override
-                                            public void LoadSuccess(SMediaPlayer mediaPlayer) {
-                                                // Playback starts only once loading has succeeded,
-                                                // and only then is the row marked as playing in the
-                                                // adapter.
-                                                mediaPlayer.start();
-                                                problemDetailsAdapter.startVoice(position);
-                                            }
-
-                                            @Override
-                                            public void Loading(SMediaPlayer mediaPlayer, int progress) {
-                                                Log.e("MainActivity", progress + "%");
-                                            }
-
-                                            @Override
-                                            public void onCompletion(SMediaPlayer mediaPlayer) {
-                                                Log.e("MainActivity", "播放完成");
-                                                ToastUtil.showLong(getActivity(), "播放完成");
-                                                // Clears the adapter's playing mark so the row stops
-                                                // showing as active.
-                                                problemDetailsAdapter.stopVoice();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                ToastUtil.showLong(getActivity(), "文件无法播放");
-                                                Log.e("MainActivity", "e-------" + e.toString());
-                                            }
-                                        });
-                            }
+                            playAnswer(position);
                         }
                     }
 
@@ -173,6 +140,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Plays the recording of the answer at position in place of whatever was loading or playing.
+     * An answer without a recording only shows a toast and interrupts nothing.
+     */
+    private void playAnswer(int position) {
+        // position comes from the adapter, which was given this same list in requesta.
+        AskInfoBean.DataBean.AnswerBean answerBean = answer.get(position);
+        // TextUtils.isEmpty is true for null as well as "".
+        if (TextUtils.isEmpty(answerBean.getAnswer_info())) {
+            ToastUtil.showLong(getActivity(), "咨询师没有上传录音");
+            return;
+        }
+        stopPlayback();
+        fileName = answerBean.getAnswer_info();
+        // playByUrl loads the URL asynchronously and reports back through the listener, which
+        // keeps the number of this request.
+        SPlayer.instance()
+                .playByUrl(getActivity(), fileName, createPlayerListener(position, playRequest));
+    }
+
+    /**
+     * Drops the current recording, whether it is playing or still loading, and clears its row.
+     */
+    private void stopPlayback() {
+        // Advanced first, so anything the player reports while stopping is already outdated.
+        playRequest++;
+        SPlayer.instance().stop();
+        clearPlayingRow();
+    }
+
+    /**
+     * Clears the adapter's playing mark so the row stops showing as active.
+     */
+    private void clearPlayingRow() {
+        if (isPlaying) {
+            isPlaying = false;
+            problemDetailsAdapter.stopVoice();
+        }
     }
 
     @Override
@@ -340,17 +347,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only a recording that is actually playing; onDestroy covers the loading case.
-        if (SPlayer.instance().isPlaying()) {
-            SPlayer.instance().stop();
-        }
+        // Covers a recording still loading too, which would otherwise start in the background.
+        stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also drops a recording still loading, which would otherwise start once it has loaded.
-        SPlayer.instance().stop();
+        // Usually repeats what onStop did; matters when the screen is destroyed without a stop.
+        stopPlayback();
         // Detaches the presenter so late replies do not reach a destroyed activity.
         presenter.destory();
     }
@@ -365,4 +370,50 @@
             finish();
         }
     }
+
+    /**
+     * Builds the listener for one playback request. Once playRequest has moved past request, the
+     * listener neither starts audio nor touches the rows nor shows a toast.
+     */
+    private PlayerListener createPlayerListener(final int position, final int request) {
+        return new PlayerListener() {
+            @Override
+            public void LoadSuccess(SMediaPlayer mediaPlayer) {
+                if (request != playRequest) {
+                    return;
+                }
+                // Playback starts only once loading has succeeded, and only then is the row
+                // marked as playing in the adapter.
+                mediaPlayer.start();
+                isPlaying = true;
+                problemDetailsAdapter.startVoice(position);
+            }
+
+            @Override
+            public void Loading(SMediaPlayer mediaPlayer, int progress) {
+                Log.e("MainActivity", progress + "%");
+            }
+
+            @Override
+            public void onCompletion(SMediaPlayer mediaPlayer) {
+                if (request != playRequest) {
+                    return;
+                }
+                Log.e("MainActivity", "播放完成");
+                ToastUtil.showLong(getActivity(), "播放完成");
+                clearPlayingRow();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("MainActivity", "e-------" + e.toString());
+                if (request != playRequest) {
+                    return;
+                }
+                ToastUtil.showLong(getActivity(), "文件无法播放");
+                // The recording may have failed after it had started.
+                clearPlayingRow();
+            }
+        };
+    }
 }
